The event list's paging gets confused when requests overlap or fail. Which page a reply belongs to is decided by reading pageIndex when the reply arrives, not from what was asked for. So a load-more reply that lands after a pull-to-refresh can wipe the list. A second load-more can ask for a page twice. A failed refresh leaves the page counter at 0 while the old rows stay, so the next load-more appends pages that are already shown.

Every reply should be applied to the page it actually fetched. A refresh should make any older in-flight reply irrelevant. A failure should leave the paging position matching what is on screen.

Today the fragment keeps one mutable counter, pageIndex, and reads it at three different moments for one request. onLoadMore and refreshData change it on the main thread and then start an EventListTask. doInBackground reads it on a worker thread to fill request.pageNum. onPostExecute reads it again on the main thread to decide whether to clear events, and to roll the counter back on failure. Nothing ties the page a request asked for to the page its reply is treated as. Whatever pageIndex holds when the reply arrives is what counts.

That is the root of several wrong outcomes. Take a list with 20 events and pageIndex 1. The user pulls up, pageIndex becomes 2, and a task for page 2 starts. Before it answers, the user pulls down: refreshData sets pageIndex to 0 and starts a second task for page 0. If the page 0 reply comes first, the list is replaced as intended. Then the page 2 reply arrives, sees pageIndex == 0, clears events, and leaves the list holding only the records of page 2. The reverse order is wrong too. The page 2 reply clears the list under pageIndex 0, and the refresh reply clears it again, so it happens to end up right only by luck.

The failure path has its own flaw. Suppose 30 events are shown and pageIndex is 2, and a refresh fails with a non-zero result or unparsable JSON. refreshData has already set pageIndex to 0, and the rollback only decrements when pageIndex > 0, so it stays 0. events still holds the old 30 rows, because nothing is cleared on failure. The next load-more sees a non-empty list, moves pageIndex to 1, and asks for page 1. If hasMore is still true from the last good page, page 1 is appended a second time and the user sees duplicates.

The decrement on failure is also only correct when no other request moved the counter in between. It undoes "the last change to pageIndex", not "the change this request made".

I want the counter to mean one thing only: the zero-based page number of the last page that loaded successfully. A request should carry its own page number, fixed when the request is made. On a successful reply the task applies its records according to that page. If its page is 0 it clears events first, and in every case it then records pageIndex = page. On a failed reply nothing about paging changes, so there is nothing to roll back. After a failed load-more, the next load-more computes the page after pageIndex and asks for the page that failed.

Overlap needs a policy as well. The fragment can remember the task it is waiting for in a new field. A refresh always wins, because the user asked for fresh data. Starting a refresh cancels the task in flight with cancel(false) and replaces it. AsyncTask then calls onCancelled instead of onPostExecute for the cancelled one, so its reply can never reach events, hasMore or pageIndex. A load-more is the opposite case. If any request is already running, the extra pull-up is ignored. The running request's onPostExecute calls finishRefreshing, which stops both the refresh and the load-more indicators, so the footer spinner does not hang. This also removes the double load-more: a second pull-up cannot ask for a page while the first is still out.

I could have kept pageIndex mutable and added a generation counter to drop stale replies. The cancel-and-replace approach already guarantees only the latest request's onPostExecute runs, and it needs no extra bookkeeping in the reply path. A single helper that cancels the current task, builds a new EventListTask for a given page and executes it covers both entry points. It keeps refreshData and onLoadMore short. The task clears the field in onPostExecute and in onCancelled, but only when the field still points at itself. A cancelled task's onCancelled runs after its replacement is already stored, and must not clear the new one.

onLoadMore now computes the page instead of bumping the counter. The page is 0 when events is empty, otherwise pageIndex + 1. The request goes out when hasMore is true or that page is 0, as before. With 20 events and pageIndex 1 after a full page, it asks for page 2. With 7 events after a short page, hasMore is false, the page is 1, and the no-more-data tip is shown and the indicators stopped, exactly as now. refreshData no longer needs its always-true check on hasMore || pageIndex == 0. It records the refresh time as today and starts page 0, which cancels whatever was in flight.

Now the examples under the new logic. With 20 events and pageIndex 1, a pull-up starts a task for page 2. A pull-down then cancels that task and starts one for page 0. Only the page 0 reply is applied: events is cleared and refilled with the first page, and pageIndex becomes 0. The page 2 response, if it ever completes, goes to onCancelled and is discarded. In the failure example, 30 events with pageIndex 2 and a failed refresh leave both untouched, so the next load-more asks for page 3, the page after what is actually shown.

Some edge cases. Load-more on an empty list asks for page 0, and a successful reply replaces the (empty) list and sets pageIndex to 0, the same as a refresh. A refresh while another refresh is running cancels the first. The loading dialog and indicators are stopped by whichever reply finishes. A load-more tapped while the first page is still loading is simply dropped. hasMore is still written only on success, so a failed load-more leaves it true and the user can retry. The empty view handling and the per-record parsing are untouched.

Comments have to follow. The header says refreshData resets pageIndex to 0 and onLoadMore moves it forward, and the field comment calls it the last page requested. Both become false, because pageIndex is now set only by successful replies. The comment in the error branch and the one in the JSONException catch describe a rollback that no longer exists. They should say that the failed page is simply not recorded. The EventListTask comment should mention that each task owns its page.

Callers are unaffected. EventCenterActivity constructs the fragment with a list type and calls refreshListShowDialog, which keeps its name and behaviour: show the dialog, then refresh. Constructors, PAGE_COUNT, the request fields and the JSON handling keep their shape. Only the page number sent comes from the task instead of the shared field.

A test should pin down several things. A reply for page N > 0 that arrives after a refresh starts must not change events. A failed refresh must leave pageIndex and the event count as they were, and the following load-more must request pageIndex + 1. Two quick load-mores must produce one request. And a short page must still end paging with the no-more-data tip.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of visit events, fetched with the current user's id sent as handlerId when
  * the list type is 1 and as accountId otherwise. Pull-to-refresh and taps on the empty-view tip go
- * through refreshData, which resets pageIndex to 0. Pull-up goes through onLoadMore, which moves
- * pageIndex forward. Both post to the main-thread handler, which starts an EventListTask. The task
- * fetches the page in the background; on the main thread it then stops the refresh indicators,
+ * through refreshData, which asks for page 0 and cancels any request still in flight. Pull-up goes
+ * through onLoadMore, which asks for the page after pageIndex unless a request is already running.
+ * Both post to the main-thread handler, which starts an EventListTask for a fixed page. The task
+ * fetches that page in the background; on the main thread it then stops the refresh indicators,
  * parses the JSON reply, and either replaces the events list (page 0) or adds to it before handing
- * it to the adapter.
+ * it to the adapter. pageIndex changes only when a page loads successfully.
  */
 package com.tg.chainstore.activity.find;
 
@@ -83,10 +84,17 @@
     private boolean hasMore;
 
     /**
-     * Zero-based page number of the last page requested; refreshData sets it to 0 and onLoadMore
-     * moves it forward.
+     * Zero-based page number of the last page that loaded successfully; a refresh reply sets it
+     * to 0 and a load-more reply sets it to the page it fetched. A failed reply leaves it alone.
      */
     private int pageIndex = 0;
+
+    /**
+     * The request whose reply the list is waiting for, or null when none is in flight. A refresh
+     * cancels it so that an older reply can no longer reach the list; a load-more is ignored
+     * while it is set.
+     */
+    private EventListTask runningTask;
 
     public EventListFragment() {
     }
@@ -190,18 +198,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A request is already running: its reply stops the indicators, and no second
+                // page is asked for on top of it.
+                if (runningTask != null) {
+                    return;
+                }
                 // With nothing loaded yet, load-more asks for page 0; otherwise it asks for the
-                // next page. Example: with 20 events and pageIndex 1, pageIndex becomes 2 and is
-                // fetched only if the last page was full. After a short page the tip is shown and
-                // the indicators are stopped.
-                if (events.isEmpty()) {
-                    pageIndex = 0;
-                } else {
-                    pageIndex++;
-                }
-                if (hasMore || pageIndex == 0) {
+                // page after the last one that loaded. Example: with 20 events and pageIndex 1,
+                // page 2 is fetched only if the last page was full. After a short page the tip is
+                // shown and the indicators are stopped.
+                int nextPage = events.isEmpty() ? 0 : pageIndex + 1;
+                if (hasMore || nextPage == 0) {
                     //  加载更多
-                    new EventListTask().execute();
+                    startTask(nextPage);
                 } else {
                     ToolUtils.showTip(context, R.string.no_more_data);
                     finishRefreshing();
@@ -222,19 +231,24 @@
             public void run() {
                 // Records the refresh time that finishRefreshing later sets on the list.
                 RefreshTime.setRefreshTime(context);
-                // Back to the first page, so the condition below holds and a successful reply
+                // Back to the first page: any request still in flight is cancelled, so its reply
+                // can neither extend nor replace the list, and a successful reply to this one
                 // replaces the whole list.
-                pageIndex = 0;
-                if (hasMore || pageIndex == 0) {
-                    //  加载更多
-                    new EventListTask().execute();
-                } else {
-                    ToolUtils.showTip(context, R.string.no_more_data);
-                    finishRefreshing();
-                }
-
+                startTask(0);
             }
         }, 0);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and starts one for the given zero-based page. A
+     * cancelled task never reaches onPostExecute, so only the newest request updates the list.
+     */
+    private void startTask(int page) {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        runningTask = new EventListTask(page);
+        runningTask.execute();
     }
 
     /**
@@ -251,9 +265,19 @@
     /**
      * Runs one page request: doInBackground builds and sends it off the main thread, and
      * onPostExecute parses the reply on the main thread. A new instance is needed for every
-     * request, as an AsyncTask executes only once.
+     * request, as an AsyncTask executes only once. Each task owns the page it asks for, so the
+     * reply is applied to that page whatever happened to pageIndex in the meantime.
      */
     private final class EventListTask extends AsyncTask {
+        /**
+         * Zero-based page this task fetches; fixed when the task is made.
+         */
+        private final int page;
+
+        EventListTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
 
@@ -269,10 +293,20 @@
                 request.handlerId = "0";
             }
 
-            request.pageNum = pageIndex;
+            request.pageNum = page;
             request.pageSize = PAGE_COUNT;
 
             return HttpUtil.getEventList(request);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A refresh has already replaced this task; only clear the field if it still points
+            // here.
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
 
         @Override
@@ -280,6 +314,9 @@
             String result = (String) o;
             super.onPostExecute(result);
 
+            if (runningTask == this) {
+                runningTask = null;
+            }
             finishRefreshing();
 
             try {
@@ -348,10 +385,12 @@
                     hasMore = list.size() == PAGE_COUNT;
                     // Page 0 comes from a refresh, so the old list is dropped instead of being
                     // extended.
-                    if (pageIndex == 0)//  清空数据
+                    if (page == 0)//  清空数据
                         events.clear();
 
                     events.addAll(list);
+                    // Only now does this page count as loaded.
+                    pageIndex = page;
                     adapter.setEventList(events);
 
                     // The empty view appears only when no event is loaded after this page.
@@ -359,21 +398,16 @@
 
                 } else {
                     ToolUtils.showTip(context, message, true);
-                    // The failed page is not skipped: the next load-more asks for it again.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
+                    // The failed page is not recorded: pageIndex still names the last page that
+                    // loaded, so the next load-more asks for this page again.
                 }
 
 
             } catch (JSONException e) {
-                // An unparsable reply is treated like a failed page: a network tip is shown and
-                // the page number rolls back as in the error branch.
+                // An unparsable reply is treated like a failed page: a network tip is shown and,
+                // as in the error branch, pageIndex keeps naming the last page that loaded.
                 e.printStackTrace();
                 ToolUtils.showTip(context, R.string.network_exception);
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
             }
         }
     }
